The history page's clear text (清除) wipes the user's whole watch history on the server the moment it is tapped. There is no confirmation, it sends the request even when there is nothing to clear, and quick repeated taps can send several clear requests at once. Since clearing cannot be undone, a stray tap in the title bar costs the user all of their history.

Clearing should be deliberate. The user should confirm before anything is deleted. An empty list should just tell the user there is no history. Only one clear should be in progress at a time.

Right now `initView` registers a listener through `rightLinster` whose `onClick` calls `cancel(true)` directly. `cancel` posts to the history-clear endpoint with tag 2. In `onSuccess`, tag 2 parses a `SubmitSuccessBean`. Code "0" leads to `onRefresh()`, which resets `page` to 1 and reloads. Any other code toasts the server message. Nothing stands between the tap and the destructive request. The title-bar text sits right next to where users reach for the back arrow, so an accidental tap is easy. The server keeps no copy of the history to restore.

Two further gaps follow from the same direct wiring. First, the request is sent even when `list` is empty, which is a pointless round trip whose only effect is a reload of an empty page. Second, nothing tracks whether a clear is already under way. Two quick taps post the clear twice and, on success, trigger `onRefresh()` twice. That means two page-1 loads racing each other. Because `onSuccess` clears and re-adds rows whenever `page == 1`, the list would probably end up correct, but the duplicate traffic and the double spinner are untidy.

My plan is to put a confirmation step in front of `cancel`. The click listener calls a new private `confirmClear()` instead of `cancel(true)`. That method refuses early in three cases: when a clear is already in flight, when `list` is empty, and when the confirmation dialog is already showing. In the empty case it shows a short toast saying there is no history. Otherwise it builds a platform `AlertDialog` with a title, a message asking whether to clear all watch records, a positive "清除" button that calls `cancel(true)`, and a negative "取消" button that simply dismisses. The clear request itself, its URL, its parameters and its tag stay exactly as they are. So the server protocol and the success path through `onRefresh()` are untouched.

For the dialog I use `android.app.AlertDialog` rather than the appcompat variant. The file already depends on the platform and on the support RecyclerView, and `ToastUtils` handles the toasts. Whether appcompat's dialog is on the classpath I would still have to check. The platform dialog needs only two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, for the button listener.

The in-flight guard is a plain boolean field, `clearing`. `cancel` sets it to true just before posting. The tag 2 branch of `onSuccess` resets it to false first thing, whatever the returned code, so a server refusal with a message does not lock the button forever. `onFailure` also resets it when the tag is 2. The existing page rollback there remains limited to tag 1, so the counter logic is unchanged. I considered disabling the right-side text view instead, but the activity only reaches it through `rightText` and `rightLinster` from the base class. A field inside this class is simpler and keeps the change local.

I keep the dialog in a field, `clearDialog`, for two reasons. A second tap while it is already showing should not stack another one. And the dialog should be dismissed when the activity goes away. The back listener kills the activity through `AppManager`, and the system back key or a finish from elsewhere can also end it while the dialog is up, which would leak the window. So I override `onDestroy` to dismiss a showing dialog before calling `super.onDestroy()`. `BaseActivity` probably leaves `onDestroy` with its normal protected visibility. If it widened it, the override's modifier would have to follow. That still needs checking.

Consider an example with the current lines. The user has twelve rows loaded across two pages and taps 清除 by mistake. The clear request goes out at once. On code "0", `onRefresh()` sets `page` to 1 and the reload returns an empty or bodiless page, so the history is gone. Under the new lines the same tap only opens the dialog. "取消" leaves all twelve rows and the server untouched. "清除" proceeds exactly as before.

A second example: the page was just cleared and `list` is empty. Today a tap posts the clear again and then reloads page 1. With the change, the tap shows the "暂无历史记录" toast and sends nothing. One edge is worth naming. Before the first page arrives, `list` is also empty, so a tap during the initial load gets the same toast. That is acceptable, since nothing is on screen to clear yet. Another edge: while `clearing` is true, taps are silently ignored. That lasts only until the response or failure callback runs, and both paths reset the flag.

Comments need to stay truthful. The comment above `rightLinster` currently says tapping wipes the history, so it should now say a confirmation comes first. The new fields get short Javadoc in the style of the existing ones. `onFailure` gets a note that a failed clear releases the guard. The class header comment describes tags and paging and is still accurate, so it stays as is.

A test should pin down the new behaviour. With an empty list, triggering the clear text posts nothing and shows the toast. With rows present, the clear text posts nothing until the dialog's positive button is pressed, and then exactly one tag 2 request is posted. A second tap before the response posts no second request. After `onFailure` with tag 2, a new tap can again open the dialog, and `page` is not altered by that failure. After a tag 2 `onSuccess` with code "0", the reload from page 1 still happens as before.

@@ -9,7 +9,9 @@
  */
 package com.melvanix.comrade.page.live;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -57,6 +59,15 @@
      * Rows accumulated across all loaded pages, handed to the adapter after each successful page.
      */
     private List<LiveListHistoryBean.BodyBean> list = new ArrayList<>();
+    /**
+     * Confirmation shown before the history is cleared; kept so a second tap does not stack
+     * another dialog and so it can be dismissed when the page closes.
+     */
+    private AlertDialog clearDialog;
+    /**
+     * True while a clear request (tag 2) is in flight, so the clear text cannot send it twice.
+     */
+    private boolean clearing = false;
 
     @Override
     public void intiLayout() {
@@ -94,12 +105,12 @@
                 PartyPioneerContentActivity.startActivity(LiveHistoryActivity.this, "2", "" + id, "直播视频详情");
             }
         });
-        // Tapping the clear text wipes the history on the server; on success, onSuccess reloads
-        // from page 1.
+        // Tapping the clear text asks for confirmation first; only after the user agrees is the
+        // history wiped on the server, and on success onSuccess reloads from page 1.
         rightLinster(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                cancel(true);
+                confirmClear();
             }
         });
     }
@@ -122,10 +133,45 @@
     }
 
     private void cancel(boolean b) {
+        clearing = true;
         OkHttpUtils.postJsonAsync(this,
                 "http://live.example:8013/videoLive/myWatchHistoryClear",
                 new RequestParams(this).getLiveListHistoryCancelParams(),
                 this, b, 2);
+    }
+
+    private void confirmClear() {
+        // Nothing to do while a clear is already running; an empty list only gets a hint.
+        if (clearing) {
+            return;
+        }
+        if (list.isEmpty()) {
+            ToastUtils.showToast(this, "暂无历史记录");
+            return;
+        }
+        if (clearDialog != null && clearDialog.isShowing()) {
+            return;
+        }
+        clearDialog = new AlertDialog.Builder(this)
+                .setTitle("清除历史记录")
+                .setMessage("确定要清除全部观看记录吗?")
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        cancel(true);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        clearDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (clearDialog != null && clearDialog.isShowing()) {
+            clearDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -180,6 +226,7 @@
                 adapter.setBean(list);
             }
         } else if (tag == 2) {
+            clearing = false;
             // Clear result: code "0" triggers a reload from page 1, and any other code shows the
             // server message.
             SubmitSuccessBean bean = JSONObject.parseObject(json, SubmitSuccessBean.class);
@@ -216,6 +263,10 @@
         if (tag == 1 && page > 1) {
             page--;
         }
+        // A failed clear releases the guard so the user can try again.
+        if (tag == 2) {
+            clearing = false;
+        }
         binding.policesRecycler.loadMoreComplete();
         binding.policesRecycler.refreshComplete();
     }
